The tab row above the main pager is barely covered by tests. Only the Singer tab is ever tapped, and the underline is checked for just two tabs, once, after one pager move. The News, Popular and Recommend tabs are never tapped. Nothing checks that the app opens with Recommend underlined. Pages reached by jumps or by paging the pager itself never check the tab row. A tab that opened the wrong page, or an underline left on an old tab, would go unnoticed. Every tab and every way of changing pages should check that the pager and the tab row agree.

Today the tab row is exercised in one place. tabsAndPagerFollowEachOther finds the ViewTabItem views under R.id.view_tab and taps the layer_main of the third one. It asserts the pager's current item is 2. Later it calls vp.setCurrentItem(1) and checks that tab 1's tab_line is VISIBLE and tab 2's is GONE. Tabs 0 and 3 are never looked at. No other tab is ever tapped, and the starting state, Recommend on page 0, is never checked against the tab row.

The other tests move the pager a lot. popularSelectsPlaysSavesAndPages goes to page 1, singerTabsListEntriesAndOpenSongLists to page 2 and newsPagesOpensLinksAndShares to page 3, each with setCurrentItem and a 300 ms run. pagesThePagerLetGoComeBackWithTheirRows jumps 3, 0, 3, 1 with smooth scrolling off. None of them asks whether the underline moved. Take the news test: after vp.setCurrentItem(3) and host.run(300), the current lines pass even if tab 0 still showed its underline or tab 3 never showed one. The tab row and the pager could drift apart and every test would stay green.

So I want one check that says "the tab row shows page p as selected", used wherever a test lands on a page. It has three parts. The pager's current item is p. There are as many tab items as the adapter has pages. Tab p's tab_line is VISIBLE and no other tab's is. I put it in an assertTab helper next to the other helpers. A small tabs() helper wraps the view-tree lookup that the first test does inline today, and that test then uses it for its local list. The list comes back in the same order, so the existing tabs.get(1) and tabs.get(2) keep meaning the same tabs.

For the tabs that are not selected, the helper asserts "not VISIBLE" rather than GONE. The existing test does pin GONE for tab 2 after it loses the selection, and that line stays exactly as it is. But I have only seen GONE for a tab that was selected before. A tab that has never been selected, like tab 3 at start, may get another hidden state from its layout, which I would still have to check. "Not VISIBLE" is what the comment "Only the selected tab's underline is visible" promises, and it holds either way. Each assertion carries a "tab i" message, so a failure names the tab at fault.

I could have written the tab checks out inline in each test, as the first test does now. That would mean four lines per landing and an easy chance to leave a tab out. The helper checks all tabs every time, and the adapter-count check also catches a tab row that loses or gains an item. I also thought of checking the selected label colour, as the singer page does for its own inner tabs. But I have not seen what colour the main tab row gives its labels, so I stick to the underline, which the test already relies on.

In tabsAndPagerFollowEachOther, assertTab(0) goes right after the tabs are found, which pins the starting state. assertTab(2) goes after the existing current-item check that follows the tap. assertTab(1) goes after the GONE check, so the move made on the pager is checked on all four tabs, not two. The existing VISIBLE and GONE lines stay, so nothing is loosened. The favourite check on row 0 of Popular keeps running afterwards on the same popular list.

A new test, everyTabSelectsItsPageAndFollowsThePager, taps every tab. It goes in the order 3, 1, 0, 2, so it covers jumps of more than one page in both directions, not just next-door moves. After each tap it calls assertTab and checks that page(page) is not null. A tab that moved the underline but left the pager elsewhere, or landed on a page whose fragment has no view, would fail here. It then taps tab 2 again while it is selected and expects nothing to change. Then it pages the pager itself, 3, 2, 1, 0, one step at a time, and checks the tab row after each step. That covers the pager-driven direction, which the first test covers only once, for page 1.

The tap helper asserts performClick returned true, so each tab's layer_main must have a click listener. The first test already relies on this for tab 2, and it is probably wired the same way for all four items. tap also reads the next started activity and throws it away here. Tab taps probably start none, and in any case nothing is asserted on it. Each tap runs the app 300 ms, the same settle time the other tests give a page change, so a smooth scroll started by a tab should have finished before assertTab looks.

The remaining landings each get one line. Popular, Singer and News call assertTab with their page index right after their own setCurrentItem and run, before they fetch the page's list. In the let-go test, assertTab(page) runs inside the loop after each non-smooth jump. That test is about pages being dropped and rebuilt, and a jump of two pages is the case where a listener fed by scroll callbacks could skip the tab row. Checking there costs one line and hits the riskiest path.

Two examples. In the news test, if tab 0 kept its underline after the move to 3, today the test passes. With the new line, assertTab(3) fails on "tab 0", expected not VISIBLE. In the new test, if tapping tab 3 called setCurrentItem(2) by mistake, today nothing taps tab 3, so nothing notices. Now assertTab(3) fails at once on the current item, expected 3 and got 2.

What the tests should pin is now clear. The app starts on page 0 with only the Recommend underline shown. Every tab, tapped from any page, selects its own page and only its own underline. Every page change made on the pager moves the underline too, whether smooth or not. Nothing else in the existing tests changes, and every check that was there before is still there.

@@ -145,12 +145,35 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** The items of the tab row above the pager, in page order. */
+    private List<ViewTabItem> tabs() {
+        return find(main.findViewById(R.id.view_tab), ViewTabItem.class);
+    }
+
+    /**
+     * Checks that the pager is on page and that the tab row shows that page as the selected one:
+     * there is one tab per page, and only the tab of page has its underline visible.
+     */
+    private void assertTab(int page) {
+        assertEquals(page, vp.getCurrentItem());
+        List<ViewTabItem> tabs = tabs();
+        assertEquals(vp.getAdapter().getCount(), tabs.size());
+        for (int i = 0; i < tabs.size(); i++) {
+            int line = tabs.get(i).findViewById(R.id.tab_line).getVisibility();
+            if (i == page) assertEquals("tab " + i, View.VISIBLE, line);
+            else assertNotEquals("tab " + i, View.VISIBLE, line);
+        }
+    }
+
     @Test
     public void tabsAndPagerFollowEachOther() {
         assertEquals(4, vp.getAdapter().getCount());
-        List<ViewTabItem> tabs = find(main.findViewById(R.id.view_tab), ViewTabItem.class);
+        List<ViewTabItem> tabs = tabs();
+        // The app opens on Recommend with only its tab underlined.
+        assertTab(0);
         tap(tabs.get(2).findViewById(R.id.layer_main));
         assertEquals(2, vp.getCurrentItem());
+        assertTab(2);
 
         RecyclerView popular = list(1);
         until(() -> popular.getAdapter().getItemCount() > 0);
@@ -164,8 +187,30 @@
         // on the pager.
         assertEquals(View.VISIBLE, tabs.get(1).findViewById(R.id.tab_line).getVisibility());
         assertEquals(View.GONE, tabs.get(2).findViewById(R.id.tab_line).getVisibility());
+        assertTab(1);
         // entering page 1 re-reads the favourites
         assertEquals(View.VISIBLE, row(popular, 0, R.id.tv_favorite).getVisibility());
+    }
+
+    @Test
+    public void everyTabSelectsItsPageAndFollowsThePager() {
+        List<ViewTabItem> tabs = tabs();
+        // Each tab is tapped in turn, out of order and with jumps of more than one page; the pager
+        // goes to the tab's page, the underline goes with it, and that page's fragment is live.
+        for (int page : new int[]{3, 1, 0, 2}) {
+            tap(tabs.get(page).findViewById(R.id.layer_main));
+            assertTab(page);
+            assertNotNull(page(page));
+        }
+        // Tapping the tab already selected leaves the pager and the underline where they are.
+        tap(tabs.get(2).findViewById(R.id.layer_main));
+        assertTab(2);
+        // Paging the pager itself, one page at a time, moves the underline as well.
+        for (int page : new int[]{3, 2, 1, 0}) {
+            vp.setCurrentItem(page);
+            host.run(300);
+            assertTab(page);
+        }
     }
 
     @Test
@@ -290,6 +335,7 @@
     public void popularSelectsPlaysSavesAndPages() {
         vp.setCurrentItem(1);
         host.run(300);
+        assertTab(1);
         RecyclerView rv = list(1);
         SongAdapter adapter = (SongAdapter) rv.getAdapter();
         until(() -> adapter.getItemCount() > 0);
@@ -340,6 +386,8 @@
         for (int page : new int[]{3, 0, 3, 1}) {
             vp.setCurrentItem(page, false);
             host.run(300);
+            // The tab row follows jumps made without smooth scrolling too.
+            assertTab(page);
         }
         // list(1) is looked up anew on every check, because the restored page has a new view and a
         // new list.
@@ -351,6 +399,7 @@
     public void singerTabsListEntriesAndOpenSongLists() {
         vp.setCurrentItem(2);
         host.run(300);
+        assertTab(2);
         RecyclerView rv = list(2);
         View page = page(2);
         // The genre tab is the one selected when the page opens.
@@ -380,6 +429,7 @@
     public void newsPagesOpensLinksAndShares() {
         vp.setCurrentItem(3);
         host.run(300);
+        assertTab(3);
         RecyclerView rv = list(3);
         NewsAdapter adapter = (NewsAdapter) rv.getAdapter();
         // The test reads the adapter's items directly and waits for the 5 news of the first page.
